The fetch-mode check in the publish endpoint test publishes only once, against a topic that always serves the same text, so it cannot tell a hub that fetches the topic on every publish from one that reuses an earlier fetch. The test subscriber should be able to serve a changing topic update. The test should then prove that each publish fetches once and delivers the current body and content type.

In fetch mode the publish resource is told only the topic URL. The hub then has to GET that URL and pass the body and content type on to subscribers. The loopback subscriber answers any non-POST request to "/topic" with status 200, the fixed reply "fetched update" and a "text/plain" Content-Type. publishEndpointActsOnlyWhileRemotePublishingIsEnabled publishes once in fetch mode and checks that exactly that text and type arrive. The same string would arrive if the hub fetched once and kept serving a stored copy. It would also arrive if the body came from some other source that happened to match. Nothing records that a GET reached the topic at all, and a single publish says nothing about later ones.

I want the subscriber's topic response to be settable per test. I will turn the reply body and content type into volatile fields, topicBody and topicContentType, beside the existing volatile echo option. Their defaults keep the current behaviour. The subscriber also gets a fetches queue holding the method of each /topic request. It is filled before the reply is sent, the same way verifications is. A counter would need a new import, while a queue of methods lets the test check both how many fetches happened and that each one was a GET. That GET is what the test's own comment claims.

After the existing fetched-delivery assertions, the test polls fetches and expects "GET". It then switches the topic to the body {"version":2} with type "application/json" and publishes again. It expects that body and that content type in the next delivery, and one more "GET" in fetches. Finally it asserts the queue is empty, so there is one fetch per publish and no extra requests. Ordering is safe because the fetch is queued before the subscriber answers the hub. The hub can only deliver after that answer, so once the delivery has been polled the fetch entry is already present. The 5-second poll timeout is only a safety margin.

Two examples. With the present lines, a hub that cached its first fetch would deliver "fetched update" as text/plain on every publish and pass. With the new lines, the second publish must deliver {"version":2} with application/json. A cached copy would fail both the body and the content-type comparison. A hub that GETs the topic twice per publish would leave a second "GET" in the queue and fail the final emptiness check.

Nothing else in the file reads the topic response, so the defaults keep the first fetch-mode publish unchanged. The class comment already says the subscriber serves GET /topic for fetch mode, and that stays true. The hub is stopped and the subscriber server discarded after each test, so the mutated topic fields do not leak into other tests.

@@ -325,6 +325,20 @@
         Delivery fetched = subscriber.deliveries.poll(5, TimeUnit.SECONDS);
         assertEquals("fetched update", new String(fetched.body, StandardCharsets.UTF_8));
         assertEquals("text/plain", fetched.contentType);
+        // The fetch is recorded before the topic answers, so it is queued by the time the delivery arrives.
+        assertEquals("GET", subscriber.fetches.poll(5, TimeUnit.SECONDS));
+
+        // Each publish fetches afresh, so a changed topic body and content type reach the subscriber as they
+        // now are, not as they were first fetched.
+        subscriber.topicBody = "{\"version\":2}";
+        subscriber.topicContentType = "application/json";
+        assertEquals(202, postForm(publishUrl, Map.of("hub.mode", "publish", "hub.topic", topicUrl)).statusCode());
+        Delivery refetched = subscriber.deliveries.poll(5, TimeUnit.SECONDS);
+        assertEquals("{\"version\":2}", new String(refetched.body, StandardCharsets.UTF_8));
+        assertEquals("application/json", refetched.contentType);
+        assertEquals("GET", subscriber.fetches.poll(5, TimeUnit.SECONDS));
+        // One fetch per publish and no more.
+        assertTrue(subscriber.fetches.isEmpty());
         assertEquals(202, postForm(publishUrl, Map.of("hub.mode", "unregister", "hub.topic", topicUrl)).statusCode());
         assertTrue(!natives.isTopicRegistered(new Strand(), str(topicUrl), true));
     }
@@ -465,6 +479,11 @@
         final BlockingQueue<Map<String, String>> verifications = new LinkedBlockingQueue<>();
         final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
         volatile String echo;
+        // What GET /topic serves in fetch mode; tests change them between publishes.
+        volatile String topicBody = "fetched update";
+        volatile String topicContentType = "text/plain";
+        // The method of each request to /topic, in arrival order.
+        final BlockingQueue<String> fetches = new LinkedBlockingQueue<>();
 
         Subscriber() throws IOException {
             // Bound to loopback on a free port.
@@ -493,8 +512,10 @@
                         exchange.getRequestHeaders().getFirst("X-Hub-Signature"), body));
             } else if (exchange.getRequestURI().getPath().equals("/topic")) {
                 status = 200;
-                reply = "fetched update";
-                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                reply = topicBody;
+                exchange.getResponseHeaders().add("Content-Type", topicContentType);
+                // Recorded before the reply is sent, as verifications are.
+                fetches.add(exchange.getRequestMethod());
             } else {
                 Map<String, String> query = new LinkedHashMap<>();
                 for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
